Each direct-share app in the share row is described in several places at once: a package name constant, the list that checks which apps are installed, and a hand-written tile block with its own condition. An app missing from the installed check never gets its tile, and nothing reports the mistake. The default SMS app follows a separate path again. We want each direct app described in one place, covering how it is found, how its tile looks and where it sits in the row. Users must see the same tiles, order, colours and tap results as today.

ShareAppsRow builds its direct-app tiles from facts that are spread over the file. There is a constant such as WHATSAPP for the package name, a list inside installedShareApps that decides which packages get checked, and a separate if block per app that repeats the constant and supplies label, background, glyph colour and glyph. The default SMS app has no constant, a lookup of its own in smsPackage and its own let block in the middle of the others.

The weak point is that these places have to agree and nothing makes them agree. If someone adds a constant and a tile block but forgets the list in installedShareApps, installed.contains returns false for that package on every device. The tile simply never appears, the code compiles, and no exception points at the omission. The opposite slip, a package in the list without a tile block, is harmless but equally silent.

The tile order is also only implied by the order of the blocks in the composable. The list in installedShareApps has a similar order, but the result is only used for membership tests, so its order means nothing. A reader has to work out which of the two orders counts.

I want one table where each entry carries everything about one app, and a loop in ShareAppsRow that draws it. That becomes a small private class, DirectApp, with the label, the background brush, the glyph colour, a way to find the package and a composable that draws the glyph. The DirectApps list holds the entries in the order the tiles appear today, so there is a single order and it is the real one.

The SMS entry decides the shape of the class. A plain packageName property would fit five of the six apps and leave the sixth as a special case in the loop, between the SNAPCHAT and TELEGRAM tiles. So findPackage is a function from Context to a nullable package name. Five entries use ifInstalled with a fixed name and return that name only when getPackageInfo succeeds. The Messages entry uses defaultSmsPackage, which returns whatever the device reports, or null when the lookup throws or finds nothing. Null means no tile in both cases.

A smaller step would be to keep the if blocks and derive the installed check from a shared list. That removes one duplicate but still leaves a constant and a block to keep in step, so the silent failure only moves. An enum would also work, but it brings names and ordinals that nobody needs here, and a list of plain objects reads closer to the tile calls it replaces.

The glyph is a composable lambda rather than a stored icon value. Five entries go through FaIcon while Messages draws ChatBubbleMark, and the sizes differ: 26 dp for four of them, 24 dp for Messages and for the MESSENGER entry. A lambda keeps those differences inside the entry. ShareTarget already takes its icon in that form, so the loop can pass app.icon straight through.

One rule depends on the caller and cannot live in the lookup. The INSTAGRAM tile is left out when onStory is set, because the Story tile already uses that gradient. I express it as the hiddenByStory flag, set on that one entry, and the loop tests it together with onStory. I keep this test outside the remembered lookup on purpose. If a caller switches onStory between null and a callback while the row is on screen, the tile has to follow, exactly as the present condition does.

Take a device where getPackageInfo succeeds for com.whatsapp and org.telegram.messenger only, the default SMS package is com.example.sms, and onStory is null. Today installed holds those two names and smsPackage is com.example.sms, so the direct tiles are WhatsApp, Messages and Telegram, passing com.whatsapp, com.example.sms and org.telegram.messenger to onShareTo. With the table, resolveDirectApps returns three pairs in that same order with those same names, because entries whose findPackage gives null are dropped and the rest keep their position.

Now take a device with com.instagram.android installed, no default SMS app and onStory set. Today the INSTAGRAM condition is false because onStory is not null, so there is no direct tile at all. With the table the pair is still resolved, but hiddenByStory is true and onStory is set, so the loop draws nothing for it. With onStory null, both versions draw that one tile and pass com.instagram.android.

There is one overlap I leave alone. If the default SMS package happens to be one of the five fixed ones, the row shows that app's own tile and a Messages tile, both passing the same package. That is what happens now and it stays so. Merging them would change what users see, and it deserves its own decision.

The brushes move as well. At present Brush.linearGradient is called inside the composable for the Story, INSTAGRAM and MESSENGER tiles, so the gradients are built again whenever that code runs. InstagramGradient and MessengerGradient become file-level values with the same colour stops, and MessengerGradient keeps its infinite offsets and therefore its diagonal sweep. The Story tile uses InstagramGradient too. The gradients and flat colours have to be declared above DirectApps, because top-level properties in a Kotlin file initialise in textual order.

The lookup keeps its timing: resolveDirectApps runs inside a single remember, so the package manager and SMS queries happen once per composition of the row, as they do today. An app installed while the sheet is open still appears only the next time the row is composed afresh. The package names are unchanged, so any package visibility declarations in the manifest should not need touching. Whoever adds a new entry later still has to check that the manifest lets the app see the new package, since an invisible package makes getPackageInfo throw and looks like a missing one.

A test should pin the behaviour from the outside, by composing ShareAppsRow with a context whose package manager knows a chosen set of packages. With all five present and a default SMS app, the direct labels should read WhatsApp, Instagram, Snapchat, Messages, Telegram, Messenger in that order, and each tap should deliver its own package name. Further cases should cover onStory hiding the Instagram tile, switching onStory back to null, a failing SMS lookup, and a device with none of the apps, where More remains and still passes null. The signature of ShareAppsRow does not change, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a share sheet in Jetpack Compose: a header that lays the artwork, title and
  * subtitle over a blurred, tinted copy of the same image, a divider and section label, and a
- * horizontally scrolling row of share tiles. ShareAppsRow looks up once which of five known
- * packages are installed and which SMS app is the default, then emits tiles in a fixed order
- * through ShareTarget. Each tile reports taps back through the caller's callbacks. onShareTo gets
+ * horizontally scrolling row of share tiles. The direct apps are described once, in the DirectApps
+ * table, in the order their tiles appear. ShareAppsRow resolves that table against the device once,
+ * then emits the tiles through ShareTarget. Each tile reports taps back through the caller's
+ * callbacks. onShareTo gets
  * a package name for a direct app, or null for the generic More tile. Glyphs are drawn in a
  * 24-unit grid scaled to the icon size.
  */
@@ -163,12 +164,18 @@
 
 // --- Native App Shortcuts ---------------------------------------------------
 
-// Package names of the direct-share apps offered as tiles in the row.
-private const val WHATSAPP = "com.whatsapp"
-private const val SNAPCHAT = "com.snapchat.android"
-private const val INSTAGRAM = "com.instagram.android"
-private const val TELEGRAM = "org.telegram.messenger"
-private const val MESSENGER = "com.facebook.orca"
+/** An app with a tile of its own: how the tile looks and how the app is found on the device. */
+private class DirectApp(
+    val label: String,
+    val container: Brush,
+    val iconTint: Color,
+    /** Returns the package to share to, or null when this device has none. */
+    val findPackage: (Context) -> String?,
+    /** True when the Story tile takes this tile's place in the row. */
+    val hiddenByStory: Boolean = false,
+    /** Draws the glyph in the tint it is given. */
+    val icon: @Composable (tint: Color) -> Unit,
+)
 
 // Icon tile colours. Brands with a single flat colour use SolidColor; the ones
 // with a gradient use a Brush.
@@ -176,13 +183,38 @@
 private val TelegramBlue = Color(0xFF26A5E4)
 private val SnapchatYellow = Color(0xFFFFFC00)
 private val MessagesBlue = Color(0xFF1A73E8)
-/**
- * The Messenger gradient has four stops and the Instagram one has five. Both are turned into a
- * Brush.linearGradient in ShareAppsRow.
- */
-private val MessengerColours = listOf(Color(0xFF0099FF), Color(0xFFA033FF), Color(0xFFFF5280), Color(0xFFFF7061))
-private val InstagramColours = listOf(
-    Color(0xFFFEDA75), Color(0xFFFA7E1E), Color(0xFFD62976), Color(0xFF962FBF), Color(0xFF4F5BD5),
+// Starts at the bottom-left (0, infinity) and ends at the top-right. Compose's linearGradient
+// replaces infinite coordinates with the drawing bounds, which gives a diagonal sweep.
+private val MessengerGradient = Brush.linearGradient(
+    listOf(Color(0xFF0099FF), Color(0xFFA033FF), Color(0xFFFF5280), Color(0xFFFF7061)),
+    Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f),
+)
+// Used by the Story tile as well as by the Instagram one.
+private val InstagramGradient = Brush.linearGradient(
+    listOf(Color(0xFFFEDA75), Color(0xFFFA7E1E), Color(0xFFD62976), Color(0xFF962FBF), Color(0xFF4F5BD5)),
+)
+
+/** Every direct app the row can offer, in tile order. A new app needs only an entry here. */
+private val DirectApps = listOf(
+    DirectApp("WhatsApp", SolidColor(WhatsAppGreen), Color.White, ifInstalled("com.whatsapp")) { t ->
+        FaIcon(FaWhatsapp, t, Modifier.size(26.dp))
+    },
+    DirectApp("Instagram", InstagramGradient, Color.White, ifInstalled("com.instagram.android"),
+        hiddenByStory = true) { t -> FaIcon(FaInstagram, t, Modifier.size(26.dp)) },
+    DirectApp("Snapchat", SolidColor(SnapchatYellow), Color.Black, ifInstalled("com.snapchat.android")) { t ->
+        FaIcon(FaSnapchat, t, Modifier.size(26.dp))
+    },
+    // Has no fixed package: it shares to whatever the device reports as its default SMS app.
+    DirectApp("Messages", SolidColor(MessagesBlue), Color.White, ::defaultSmsPackage) { t ->
+        ChatBubbleMark(t, Modifier.size(24.dp))
+    },
+    // The colour scheme is inverted here: a white tile with a TelegramBlue glyph.
+    DirectApp("Telegram", SolidColor(Color.White), TelegramBlue, ifInstalled("org.telegram.messenger")) { t ->
+        FaIcon(FaTelegram, t, Modifier.size(26.dp))
+    },
+    DirectApp("Messenger", MessengerGradient, Color.White, ifInstalled("com.facebook.orca")) { t ->
+        FaIcon(FaFacebookMessenger, t, Modifier.size(24.dp))
+    },
 )
 
 /**
@@ -198,10 +230,7 @@
 ) {
     val context = LocalContext.current
     // Resolve each target ONCE rather than on every recomposition / scroll.
-    val installed = remember { installedShareApps(context) }
-    // runCatching turns any exception from the default-SMS lookup into null, and a null leaves the
-    // Messages tile out of the row.
-    val smsPackage = remember { runCatching { Telephony.Sms.getDefaultSmsPackage(context) }.getOrNull() }
+    val directApps = remember { resolveDirectApps(context) }
     // horizontalScroll lets the user reach tiles past the screen edge. Each tile is 64 dp wide
     // with 14 dp between tiles.
     Row(
@@ -211,11 +240,11 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The Story tile appears only when a callback is given, and it reuses the INSTAGRAM
-        // gradient.
+        // The Story tile appears only when a callback is given.
         onStory?.let {
-            ShareTarget("Story", it,
-                Brush.linearGradient(InstagramColours), Color.White) { t -> FaIcon(FaLink, t, Modifier.size(24.dp)) }
+            ShareTarget("Story", it, InstagramGradient, Color.White) { t ->
+                FaIcon(FaLink, t, Modifier.size(24.dp))
+            }
         }
         // Copy link and More are always shown and keep ShareTarget's neutral default colours.
         ShareTarget("Copy link", onCopyLink) { t ->
@@ -226,35 +255,12 @@
                 QrMark(t, Modifier.size(24.dp))
             }
         }
-        if (installed.contains(WHATSAPP)) ShareTarget("WhatsApp", { onShareTo(WHATSAPP) },
-            SolidColor(WhatsAppGreen), Color.White) { t -> FaIcon(FaWhatsapp, t, Modifier.size(26.dp)) }
-        // When a Story callback exists, the INSTAGRAM tile is hidden even if that package is
-        // installed, so at most one tile in the row uses that gradient.
-        if (installed.contains(INSTAGRAM) && onStory == null) {
-            ShareTarget("Instagram", { onShareTo(INSTAGRAM) }, Brush.linearGradient(InstagramColours), Color.White) { t ->
-                FaIcon(FaInstagram, t, Modifier.size(26.dp))
-            }
-        }
-        if (installed.contains(SNAPCHAT)) ShareTarget("Snapchat", { onShareTo(SNAPCHAT) },
-            SolidColor(SnapchatYellow), Color.Black) { t -> FaIcon(FaSnapchat, t, Modifier.size(26.dp)) }
-        // Unlike the fixed constants, this tile passes whatever package the device reports as its
-        // default SMS app.
-        smsPackage?.let {
-            ShareTarget("Messages", { onShareTo(it) }, SolidColor(MessagesBlue), Color.White) { t ->
-                ChatBubbleMark(t, Modifier.size(24.dp))
-            }
-        }
-        // The colour scheme is inverted here: a white tile with a TelegramBlue glyph.
-        if (installed.contains(TELEGRAM)) ShareTarget("Telegram", { onShareTo(TELEGRAM) },
-            SolidColor(Color.White), TelegramBlue) { t -> FaIcon(FaTelegram, t, Modifier.size(26.dp)) }
-        if (installed.contains(MESSENGER)) {
-            // The gradient starts at the bottom-left (0, infinity) and ends at the top-right.
-            // Compose's linearGradient replaces infinite coordinates with the drawing bounds,
-            // which gives a diagonal sweep across the tile.
-            ShareTarget("Messenger", { onShareTo(MESSENGER) },
-                Brush.linearGradient(MessengerColours, Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
-                Color.White,
-            ) { t -> FaIcon(FaFacebookMessenger, t, Modifier.size(24.dp)) }
+        // When a Story callback exists, an entry marked hiddenByStory is left out even if its
+        // package is installed, so at most one tile in the row uses InstagramGradient.
+        for ((app, packageName) in directApps) {
+            if (onStory == null || !app.hiddenByStory) {
+                ShareTarget(app.label, { onShareTo(packageName) }, app.container, app.iconTint, app.icon)
+            }
         }
         // A null package name asks the caller for a share with no specific app.
         ShareTarget("More", { onShareTo(null) }) { t ->
@@ -263,19 +269,20 @@
     }
 }
 
-/** Which of our shortcut targets are actually installed on this device. */
-private fun installedShareApps(context: Context): Set<String> {
-    val pm = context.packageManager
-    return buildSet {
-        // The result holds only members of this list. Callers only test membership, so the order
-        // does not matter.
-        for (pkg in listOf(WHATSAPP, INSTAGRAM, SNAPCHAT, TELEGRAM, MESSENGER)) {
-            // getPackageInfo throws when a package is not found. runCatching turns that into a
-            // failure, so only packages that resolve are added.
-            if (runCatching { pm.getPackageInfo(pkg, 0) }.isSuccess) add(pkg)
-        }
-    }
-}
+/** The [DirectApps] this device can share to, in table order, each with its package name. */
+private fun resolveDirectApps(context: Context): List<Pair<DirectApp, String>> =
+    DirectApps.mapNotNull { app -> app.findPackage(context)?.let { app to it } }
+
+/** A lookup that returns [packageName] when that package is installed, and null otherwise. */
+private fun ifInstalled(packageName: String): (Context) -> String? = { context ->
+    // getPackageInfo throws when a package is not found. runCatching turns that into a failure,
+    // so only a package that resolves is returned.
+    packageName.takeIf { runCatching { context.packageManager.getPackageInfo(it, 0) }.isSuccess }
+}
+
+/** The device's default SMS app, or null when there is none or the lookup throws. */
+private fun defaultSmsPackage(context: Context): String? =
+    runCatching { Telephony.Sms.getDefaultSmsPackage(context) }.getOrNull()
 
 /** A round icon tile with a label under it, used by [ShareAppsRow]. */
 @Composable
